The DataBean nested in FK_TimeBeans cannot hold the series and row classes declared inside it. Every loan member is bound to the FK_DistrictBeans counterpart, so a time series or time table row built from this file's own types is rejected by the bean meant to carry it. The nested DataBean should accept and return its own types for all ten loan members, and the comments should say so. FK_DistrictBeans parts will then no longer fit there, which is intended. The reply's own data payload must keep its present type, because screens already read it that way.

The nested DataBean declares ten loan members: five series objects and five row lists. All ten are typed from FK_DistrictBeans.DataBean, and the getters and setters repeat those types. Yet the header comment says that this file nests series and row classes of matching shape, and the comment on DataBean itself admits that they are separate types from the ones it stores. So the container and the things that were evidently written to go into it do not fit together.

The cause is simply the qualified type name. Inside DataBean, the plain name LoanCountBean already refers to the class nested there, but the field is written as FK_DistrictBeans.DataBean.LoanCountBean, which points to another class. Java compares classes by identity and not by shape, so having the same fields does not help. The same mistake appears in the field, the getter and the setter of every loan member, which makes the class consistent with itself but wrong about its own contents.

Take one concrete input. I create a LoanCountBean from this file's DataBean and pass it to setLoanCount on the same DataBean. Under the present signature the compiler reports incompatible types, because the parameter wants the FK_DistrictBeans class. With the parameter, field and getter all typed by the nested name, the call compiles, the reference is stored, and getLoanCount returns that same instance typed as the nested LoanCountBean.

The lists behave the same way. Suppose I have a list holding two of this file's LoanTableDaysBean rows. Today setLoanTableDays refuses it, since a List of one class is never a List of an unrelated class. Afterwards it is accepted, and getLoanTableDays hands back the same list with both rows in it. Nothing is copied in either direction, because the bodies stay plain assignments and returns.

I want all ten members to move together. Correcting only the series objects would leave a DataBean whose loanCount is local and whose loanTableCount is foreign, which is harder to reason about than the present state. Within each member the field, getter and setter also have to agree, otherwise the class does not compile. That makes the change wide but mechanical, and the only judgement lies in where it must stop.

It must stop at the outer data field. FKTimeConfirmActivity assigns the result of getData to an FK_DistrictBeans.DataBean variable and null-checks several loan members through it, so that type is relied upon. Pointing data at the nested DataBean would look tidier, but it would break that assignment at once. The import of FK_DistrictBeans therefore stays needed, and the header comment has to state the split plainly: the reply's data is the district type, while the nested DataBean holds the nested types.

One alternative is to drop the nested series and row classes, since nothing in DataBean refers to them. That removes public types other code may name, and it settles the mismatch by giving up on the nested model. Another is to make each nested class extend its FK_DistrictBeans twin. Then the series setters would accept both, but the getters would still return the district type, and a list of the subclass would still not pass as a list of the parent. Neither gives what a reader of this class expects.

Accepting both families through extra setters does not work either. Each field can hold only one type, so a second setter would have to convert values, and this class does nothing beyond storing and returning. For the five row lists it is not even legal: two setters that differ only in the element type of a List have the same erasure, and the compiler rejects the pair. A single consistent type per member is the honest choice.

There is a compatibility cost, and I accept it knowingly. Code that fills the nested DataBean with FK_DistrictBeans parts, or reads its loan members into variables of those types, stops compiling. The callers I know of work with the outer reply and its getData, so they are probably unaffected, but a search for direct uses of the nested DataBean still has to be done before this lands. The descriptors of the series accessors also change, so dependent classes need recompiling, which a normal build does anyway.

Names stay as they are: loanCount, loanTableCount and the rest keep their spelling, and so do the accessors. A binder that fills objects by field name therefore looks for the same keys if it is ever pointed at the nested DataBean. What differs is the class it instantiates, for example this file's LoanNumBean for loanNum instead of the district one. Parsing of the outer reply does not touch these members, because its data goes to the district class.

Unset members need no special care. On a fresh DataBean, getLoanCount gives null and getLoanTableCount gives null both before and after, since only declared types move and no initialiser appears. The note that the row lists stay null until set, and that a loop needs a guard, remains correct. The getter still exposes the live list, so removing a row through it still changes the bean. The untyped needCount and needSum have no nested counterpart and stay outside this.

The comments are part of the fix, because two of them describe the mismatch as fact. The header also claims the same types as FKStructureBeans, so I narrow that to the top-level fields and accessors. For a test, I would set one nested instance for each series member and one list for each row member, then assert that each getter returns the same reference. Its main value is that it compiles at all. A second check should assign getData to an FK_DistrictBeans.DataBean variable, which pins the boundary that must not move.

@@ -1,9 +1,9 @@
 /*
- * Has the same fields, types and accessors as FKStructureBeans: a paged reply with status code,
+ * Has the same top-level fields and accessors as FKStructureBeans: a paged reply with status code,
  * message, paging counters and a data payload, all mutable and with no logic past storing and
- * returning values. Its data field and every member of the nested DataBean are typed with
- * FK_DistrictBeans.DataBean classes, so the series and row classes nested here describe matching
- * shapes without being what those fields hold. Setters keep the references they receive and
+ * returning values. Its data field is typed with FK_DistrictBeans.DataBean, whereas the nested
+ * DataBean holds the series and row classes nested here, which have matching shapes but are
+ * separate types. Setters keep the references they receive and
  * getters hand them back unchanged, so one list can be shared between beans. Fields read before
  * being set give 0 or null.
  */
@@ -124,70 +124,70 @@
     }
 
     /**
-     * Aggregates the series and row-list fields, each typed from FK_DistrictBeans.DataBean; the
-     * classes nested below share the same shapes but are separate types.
+     * Aggregates the series and row-list fields, each typed with a class nested below; the
+     * FK_DistrictBeans.DataBean classes of the same names are separate types and do not fit here.
      */
     public static class DataBean {
 
-        private FK_DistrictBeans.DataBean.LoanCountBean loanCount;
-        private FK_DistrictBeans.DataBean.LoanDaysBean loanDays;
-        private FK_DistrictBeans.DataBean.LoanNumBean loanNum;
-        private FK_DistrictBeans.DataBean.LoanRateBean loanRate;
+        private LoanCountBean loanCount;
+        private LoanDaysBean loanDays;
+        private LoanNumBean loanNum;
+        private LoanRateBean loanRate;
         /**
          * The five row lists stay null until set, so a loop over any of them needs a null guard.
          */
-        private List<FK_DistrictBeans.DataBean.LoanTableCountBean> loanTableCount;
-        private List<FK_DistrictBeans.DataBean.LoanTableDaysBean> loanTableDays;
-        private List<FK_DistrictBeans.DataBean.LoanTableNumBean> loanTableNum;
-        private List<FK_DistrictBeans.DataBean.LoanTableRateBean> loanTableRate;
-        private List<FK_DistrictBeans.DataBean.LoanTableTotalBean> loanTableTotal;
-        private FK_DistrictBeans.DataBean.LoanTotalBean loanTotal;
+        private List<LoanTableCountBean> loanTableCount;
+        private List<LoanTableDaysBean> loanTableDays;
+        private List<LoanTableNumBean> loanTableNum;
+        private List<LoanTableRateBean> loanTableRate;
+        private List<LoanTableTotalBean> loanTableTotal;
+        private LoanTotalBean loanTotal;
         /**
          * Both needCount and needSum are Objects held as given; a numeric read needs a type check.
          */
         private Object needCount;
         private Object needSum;
 
-        public FK_DistrictBeans.DataBean.LoanCountBean getLoanCount() {
+        public LoanCountBean getLoanCount() {
             return loanCount;
         }
 
-        public FK_DistrictBeans.DataBean.LoanDaysBean getLoanDays() {
+        public LoanDaysBean getLoanDays() {
             return loanDays;
         }
 
-        public FK_DistrictBeans.DataBean.LoanNumBean getLoanNum() {
+        public LoanNumBean getLoanNum() {
             return loanNum;
         }
 
-        public FK_DistrictBeans.DataBean.LoanRateBean getLoanRate() {
+        public LoanRateBean getLoanRate() {
             return loanRate;
         }
 
         /**
          * Returns the live list, so removing a row through it removes it from this bean.
          */
-        public List<FK_DistrictBeans.DataBean.LoanTableCountBean> getLoanTableCount() {
+        public List<LoanTableCountBean> getLoanTableCount() {
             return loanTableCount;
         }
 
-        public List<FK_DistrictBeans.DataBean.LoanTableDaysBean> getLoanTableDays() {
+        public List<LoanTableDaysBean> getLoanTableDays() {
             return loanTableDays;
         }
 
-        public List<FK_DistrictBeans.DataBean.LoanTableNumBean> getLoanTableNum() {
+        public List<LoanTableNumBean> getLoanTableNum() {
             return loanTableNum;
         }
 
-        public List<FK_DistrictBeans.DataBean.LoanTableRateBean> getLoanTableRate() {
+        public List<LoanTableRateBean> getLoanTableRate() {
             return loanTableRate;
         }
 
-        public List<FK_DistrictBeans.DataBean.LoanTableTotalBean> getLoanTableTotal() {
+        public List<LoanTableTotalBean> getLoanTableTotal() {
             return loanTableTotal;
         }
 
-        public FK_DistrictBeans.DataBean.LoanTotalBean getLoanTotal() {
+        public LoanTotalBean getLoanTotal() {
             return loanTotal;
         }
 
@@ -199,19 +199,19 @@
             return needSum;
         }
 
-        public void setLoanCount(FK_DistrictBeans.DataBean.LoanCountBean loanCount) {
+        public void setLoanCount(LoanCountBean loanCount) {
             this.loanCount = loanCount;
         }
 
-        public void setLoanDays(FK_DistrictBeans.DataBean.LoanDaysBean loanDays) {
+        public void setLoanDays(LoanDaysBean loanDays) {
             this.loanDays = loanDays;
         }
 
-        public void setLoanNum(FK_DistrictBeans.DataBean.LoanNumBean loanNum) {
+        public void setLoanNum(LoanNumBean loanNum) {
             this.loanNum = loanNum;
         }
 
-        public void setLoanRate(FK_DistrictBeans.DataBean.LoanRateBean loanRate) {
+        public void setLoanRate(LoanRateBean loanRate) {
             this.loanRate = loanRate;
         }
 
@@ -219,27 +219,27 @@
          * Keeps the caller's list without copying; sharing one list between two beans makes edits
          * visible in both.
          */
-        public void setLoanTableCount(List<FK_DistrictBeans.DataBean.LoanTableCountBean> loanTableCount) {
+        public void setLoanTableCount(List<LoanTableCountBean> loanTableCount) {
             this.loanTableCount = loanTableCount;
         }
 
-        public void setLoanTableDays(List<FK_DistrictBeans.DataBean.LoanTableDaysBean> loanTableDays) {
+        public void setLoanTableDays(List<LoanTableDaysBean> loanTableDays) {
             this.loanTableDays = loanTableDays;
         }
 
-        public void setLoanTableNum(List<FK_DistrictBeans.DataBean.LoanTableNumBean> loanTableNum) {
+        public void setLoanTableNum(List<LoanTableNumBean> loanTableNum) {
             this.loanTableNum = loanTableNum;
         }
 
-        public void setLoanTableRate(List<FK_DistrictBeans.DataBean.LoanTableRateBean> loanTableRate) {
+        public void setLoanTableRate(List<LoanTableRateBean> loanTableRate) {
             this.loanTableRate = loanTableRate;
         }
 
-        public void setLoanTableTotal(List<FK_DistrictBeans.DataBean.LoanTableTotalBean> loanTableTotal) {
+        public void setLoanTableTotal(List<LoanTableTotalBean> loanTableTotal) {
             this.loanTableTotal = loanTableTotal;
         }
 
-        public void setLoanTotal(FK_DistrictBeans.DataBean.LoanTotalBean loanTotal) {
+        public void setLoanTotal(LoanTotalBean loanTotal) {
             this.loanTotal = loanTotal;
         }
 
